Stored procedure errors become a "code~message" string only when an exception in the cause chain has exactly one of the handled types. A NumberFormatException is an illegal argument too, yet it escapes as a raw Java exception and leaves no last error for SQL clients to read. Exceptions that extend a handled type should be recorded and returned as well, under the code of their nearest handled ancestor, with the real class name at the start of the message. Exact matches must keep their present code and text and take precedence, and unrelated errors must still be thrown.

The codes documented above handledExceptions are what a SQL client has to go on: 105 says illegal argument, 106 says security, 107 says the task was killed. An error only gets such a code if getFirstCauseOfType finds it, and the test there is next.getClass().equals(cause). That is class identity, so an object whose class merely extends a listed one never matches, however deep in the cause chain the search goes.

The consequence shows after the loop in handleTopLevelError. When toHandle is still null, throwException(error) runs, and as its comment says, it always throws. The caller gets no "code~message" string, and setLastError is never reached for that error. For a type that has nothing to do with the list, this is right. For a subclass of a listed type it is an odd result, because Java itself says the object is an instance of the listed type.

The commonest case is easy to name. Integer.parseInt("abc") throws a NumberFormatException with the message For input string: "abc". NumberFormatException extends IllegalArgumentException, which is code 105 in the documentation. Under the present lines no exact match is found and the exception is thrown again. Had the same code thrown a plain IllegalArgumentException with that text, the client would have received 105~For input string: "abc". A mistyped number is just the sort of argument error that code exists for.

The tempting repair is to replace equals with an isInstance test in getFirstCauseOfType. I decide against it. That method is public, and JCartDml calls it directly to ask about a type, so loosening it would alter the answer there too. It would also let a subclass in an outer position hide an exact match of the same type further down the chain, which changes codes or texts that come out correctly today. I leave the comparison as it is and say in the comment beside it where subclasses are dealt with.

Adding NumberFormatException to the array is the other obvious route, and it is worse. Codes follow position in the array, so a new entry would need a code of its own, and clients know nothing of it. RmiExceptionHandler also loops over the same array, so its behaviour would shift as well. The array would then need another entry for every subclass somebody trips over. Keeping the array untouched keeps both the codes and that loop as they are.

So I add a second search that runs only if the exact search comes back empty. getFirstCauseOfDerivedType follows the cause chain from the outermost throwable and returns the first one that has a handled ancestor. Because it starts only when toHandle is null, everything that has a code today keeps it, along with its message. That ordering matters when a NumberFormatException wraps a StructureFormatException: the exact match wins, and the result is still 101 with the message of the inner exception.

The code for a derived type has to come from somewhere definite. Going through the array and taking the first listed type that fits would depend on order, and if one listed type ever extended another, the more general one could win. getNearestHandledIndex therefore climbs from the class itself through getSuperclass and returns the index of the first listed class it meets, or -1. I add one to that index, which matches the way errNo is incremented once for each type tried in the loop.

An AccessControlException illustrates the climb: its superclass is SecurityException, so it comes out as 106. A NullPointerException climbs through RuntimeException, Exception and Throwable to Object, meets nothing listed and gives -1. If its causes yield nothing either, toHandle stays null and the error is thrown as before. I reword the comment on that branch, since being unlisted is no longer enough on its own to make an error propagate.

The text after the tilde needs a decision too. With an exact match, the code identifies the class. With a derived one it does not, and some of these exceptions have messages that are cryptic alone. I put the class name in front for derived types only, so the parseInt example becomes 105~java.lang.NumberFormatException: For input string: "abc". If such an exception has no message, just the class name is used, which is better than the word null. Exact matches still go through getMessage() directly, so their strings are the same as now.

I could use toString() for that text, but any exception class may override it, and then the shape of the string would depend on the class. Building it from getClass().getName() and getMessage() in describeDerivedType keeps it predictable. The longer string does raise one question: the declared size of lastError in jchem_core_pkg still has to be checked, because a long message that only just fits today could overflow with a class name in front of it.

The file still supports runtimes without getCause, through isJdkOlderThan14. There the chain cannot be followed, and a message can only reveal a class whose name is already known. The new search therefore examines just the throwable it is given and stops. That covers the direct NumberFormatException and gives up on a nested one, which is then thrown as it is at present. Guessing at class names inside messages to do more does not seem worth it.

What callers notice is that some calls which used to end in an exception now return a string. Most callers return that string directly, so it reaches SQL in the same form as any other handled error. ErrorCacheSp, ScanContext and one place in JCartDml call the method without using its result, and they now continue after a derived error exactly as they do after a listed one. That is consistent, but I would look over those spots to make sure carrying on is sensible there.

A test should pin down the boundary between the two searches. A bare NumberFormatException and one wrapped in a RuntimeException should both yield code 105 with the class name in the text, and an empty NumberFormatException should yield 105~java.lang.NumberFormatException. A plain IllegalArgumentException with the text bad value should still yield 105~bad value, with no class name. A NullPointerException should still come out as the same thrown object.

Two more cases guard the precedence rules. A NumberFormatException around a StructureFormatException must give 101, and getFirstCauseOfType asked for IllegalArgumentException on a lone NumberFormatException must still return null, so that nobody later merges the two searches without noticing. Since setLastError prepares a statement on the current session, the tests that expect a string probably need a database session or a stand-in for one; the getFirstCauseOfType case does not touch it.

@@ -16,7 +16,9 @@
 
 /**
  * Turns errors from stored procedures into "code~message" strings stored in
- * jchem_core_pkg.lastError, or throws them again.
+ * jchem_core_pkg.lastError, or throws them again. An error is turned into such
+ * a string if it, or one of its causes, is of a type listed in
+ * {@link #handledExceptions} or of a type that extends a listed one.
  */
 public class JavaStoredProcExceptionHandler {
 
@@ -57,6 +59,11 @@
      *   105    Illegal Argument
      *   106    Security
      *   107    Task killed
+     *
+     * A type that is not listed itself, but extends a listed one, is reported
+     * with the code of its nearest listed ancestor: a NumberFormatException,
+     * for example, gets 105. The code alone does not tell the actual type
+     * then, so the message starts with the name of the class.
      */
     public static final Class[] handledExceptions = {
         StructureFormatException.class,
@@ -72,6 +79,21 @@
     // PUBLIC STATIC METHODS //
     ///////////////////////////
 
+    /**
+     * Stores the error in jchem_core_pkg.lastError and returns the stored
+     * string, or throws the error again if it is not a handled one.
+     *
+     * The cause chain is searched twice. The first search accepts only the
+     * exact types in handledExceptions. The second one runs only if the first
+     * finds nothing, and accepts types that extend a listed type. An exact
+     * match thus always wins, no matter how deep it is nested.
+     *
+     * @param error the error caught by the stored procedure
+     * @return "code~message"; for a type that only extends a listed one, the
+     *         message is preceded by the name of the actual class
+     * @throws Exception if neither the error nor any of its causes is of a
+     *         listed type or extends one, or if the message cannot be stored
+     */
     public static String handleTopLevelError(Throwable error) throws Exception {
         if (logger.isDebugEnabled()) {
             logger.debug("handleTopLevelError: handling "
@@ -101,16 +123,32 @@
             errNo++;
         }
 
+        // True if the error only extends a listed type.
+        boolean derived = false;
+
         if (toHandle == null) {
-            // throwException always throws, so an error of an unlisted type propagates.
+            toHandle = getFirstCauseOfDerivedType(error);
+
+            if (toHandle != null) {
+                // Same numbering as in the loop above: index 4 gives errNo 5.
+                errNo = getNearestHandledIndex(toHandle.getClass()) + 1;
+                derived = true;
+            }
+        }
+
+        if (toHandle == null) {
+            // throwException always throws, so an error propagates if its type is
+            // neither listed nor derived from a listed one.
             throwException(error);
 
             return error.getMessage();
         }
 
-        // Format is code, a tilde, then the message, e.g. "101~text".
+        // Format is code, a tilde, then the message, e.g. "101~text". For a derived
+        // type the class name comes before the text.
         final String errorMessage
-            = (errNo + 100) + "~" + toHandle.getMessage();
+            = (errNo + 100) + "~"
+            + (derived ? describeDerivedType(toHandle) : toHandle.getMessage());
 
         // Stored in the package variable before the same string is returned.
         setLastError(errorMessage);
@@ -181,6 +219,8 @@
                 }
 
                 // Exact class match only; subclasses of the listed type do not count.
+                // handleTopLevelError looks for those in a separate search, see
+                // getFirstCauseOfDerivedType.
                 if (next.getClass().equals(cause)) {
                     return next;/* found the cause */
                 }
@@ -266,6 +306,68 @@
         }
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain whose class has an
+     * ancestor among the handled exceptions, or null if there is none. Meant
+     * to be called after the search for the exact types has failed.
+     */
+    private static Throwable getFirstCauseOfDerivedType(Throwable exception)
+            throws Exception {
+        Throwable next = exception;
+
+        while (next != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(
+                    "Checking ancestors of " + next.getClass().getName() + "..."
+                );
+            }
+
+            if (getNearestHandledIndex(next.getClass()) != -1) {
+                return next;
+            }
+
+            if (isJdkOlderThan14()) {
+                /* The causes are not accessible, and a message can reveal only
+                 * classes whose names are known. */
+                return null;
+            }
+
+            next = getNextCause(next);
+        }
+
+        return null;
+    }
+
+    /**
+     * Climbs from the given class towards Object and returns the index in
+     * handledExceptions of the first listed class it meets, or -1 if there is
+     * none. The result does not depend on the order of the list, even if one
+     * listed type extends another.
+     */
+    private static int getNearestHandledIndex(Class type) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            for (int i = 0; i < handledExceptions.length; i++) {
+                if (handledExceptions[i].equals(c)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the class name and the message of an error which is reported
+     * with the code of an ancestor, or just the class name if the error has no
+     * message.
+     */
+    private static String describeDerivedType(Throwable throwable) {
+        final String className = throwable.getClass().getName();
+        final String message = throwable.getMessage();
+
+        return message == null ? className : className + ": " + message;
+    }
+
     private static boolean isJdkOlderThan14() {
         // Checked once, then the result is cached in priorJdk14.
         if (priorJdk14 == null) {
